The feed client settles on its server once. It checks the marker files under /data/system only when the class loads, and assigning `baseUrl` after the first request does nothing, so moving to another environment means restarting the process.

Let the client change server while running. Later assignments to `baseUrl` should apply from the next request. A public `reloadEnvironment()` should recheck the markers, say whether the address changed, and restore the start-up address and ad event key when no marker is left. Requests already started stay where they are. A malformed address assigned late will now fail at the next request.

The service is created lazily, and `getApiService` only asks whether `apiService` is null. After the first call it never is, so the address passed to `createRetrofitBuilder` at that moment is the one used for the life of the process. Yet `baseUrl` is public and not final, which invites an assignment that is then silently ignored. The comment on the field even admits that only the value at the first call counts.

The marker files have the same limitation one step earlier. They are checked inside the static block, which the runtime executes exactly once. Creating or deleting a marker afterwards has no effect, and there is nothing a caller can invoke to have them looked at again. Both halves need solving together: rechecking the markers is useless if the proxy ignores the result, and a proxy that follows `baseUrl` still leaves the marker logic stuck at start-up.

For the proxy, I want to rebuild it when the address differs from the one it was built for. The alternative is to keep one Retrofit instance and rewrite the host in an interceptor. I don't like that here: the client signs requests and stamps a Referer from the request URL, so a rewrite would have to sit at exactly the right point among those steps. A fresh Retrofit instance for the new address gives every step the right URL from the beginning, and it can still wrap the same shared OkHttp client.

Deciding whether to rebuild means knowing which address the current proxy belongs to. Two separate static fields, one for the proxy and one for its address, could be read in a mixed state by a thread on the unlocked path. So I put both in one small immutable object, `ServiceHolder`, with final fields, and publish it through a single volatile field. A reader gets either the old pair or the new pair, never half of each.

`getApiService` keeps its double-checked shape and its lock on `NetApi.class`. It copies `baseUrl` and the holder into locals, returns at once if they match, and otherwise takes the lock and reads both again. The second read matters because another thread may have rebuilt already, or the address may have moved again while this one waited. `baseUrl` itself becomes volatile, otherwise an assignment on one thread would have no guarantee of being noticed on another. That modifier does not disturb code that reads or writes the field.

For the markers, the existing chain of checks moves from the static block into `reloadEnvironment`, and the static block calls it. That way start-up and a later reload go through the same order of staging, test, preview, and cannot drift apart. The method works on a local variable named `baseUrl` that shadows the field, and writes the field once at the end. If it reset the field first and then applied the marker, a request arriving in between could be built against the start-up address even though a marker is present.

Going back to no marker needs values to go back to. At class load I keep the initial `baseUrl`, which is the system property or its default, in `DEFAULT_BASE_URL`, and the ad event key as it stood before any marker touched it in `DEFAULT_EVENT_KEY`. Without the second one, leaving staging would send content requests to the normal server while ad events kept the staging key. Declaration order matters: both constants must come before the static block, or they would still be null when it runs.

Take a process that starts with `newhome_feed_staging` present. Under the present lines `baseUrl` is the staging address, the event key is `systemadsolution_commonadeventsstaging`, and the first `getApiService` call builds a staging proxy. Now that marker is replaced by `newhome_feed_test`. Nothing reads the directory again, and even assigning the test address to `baseUrl` by hand leaves every later call on staging. With the new lines, `reloadEnvironment()` finds the test marker, sets the test address and returns true. The next `getApiService` call sees that the holder's address differs and builds a proxy for the test server.

If the test marker is then deleted and the method is called once more, it starts from `DEFAULT_BASE_URL`, matches no marker, puts back `DEFAULT_EVENT_KEY` and again returns true. A further call with nothing altered on disk computes the same address and returns false, and the holder is reused. At class load with no marker, the final branch writes the event key's own captured value back, so start-up ends with the same address and key as today.

Locking needs some care. `reloadEnvironment` runs during class initialisation, and taking the `NetApi.class` monitor there could deadlock with a thread that holds that monitor while waiting for this class to finish initialising. Making the method static synchronized uses this class's own monitor instead, which keeps two reloads from interleaving without involving the other lock. The event key and the address are still two writes, so for a brief moment an ad event might carry the new key while content requests use the old address; I accept that for a switch this rare.

Calls in flight need no handling. A call object comes from the proxy that produced it, and that proxy keeps the address it was built with, so it completes against the old server. Callers already ask for `getApiService()` each time they issue a request instead of holding on to the result, so they follow a switch without being touched. While the address stays the same, they also keep receiving the same proxy instance.

One consequence is visible. Today a null or malformed `baseUrl` assigned after the first call is harmless because nobody reads it; from now on Retrofit rejects it at the next `getApiService` call, just as it would on a first call. I prefer that to quietly staying on the old server, which is the very behaviour being fixed. The holder is only replaced after a successful build, so putting the previous address back makes the existing proxy usable again.

Another consequence concerns precedence. A reload overwrites an address that was assigned by hand, because the method's meaning is that markers and start-up settings decide. Someone who wants a hand-picked address should assign it after the reload, and the method's comment should say so. Capturing the event key also means `AdEventConfig` is initialised when this class loads even if no marker exists; it is probably a plain holder of settings, but it should be checked that it does not depend on this class in turn.

A test should pin down that two calls with an unchanged `baseUrl` return the same instance, and that assigning a different valid address yields a different one. It should also check that a bad address throws and that restoring the old one returns the earlier instance. The marker paths are fixed under /data/system, so the reload is best exercised on a device or emulator where those files can be created: staging to test, test to none, and a repeated call that returns false, checking the address and event key each time.

@@ -1,11 +1,12 @@
 /*
- * Holds the one shared Retrofit service for the feed server's POST endpoints. At class load, the
+ * Holds the shared Retrofit service for the feed server's POST endpoints. At class load, the
  * static block picks the base URL: a system property with a default, replaced by a host chosen
- * from marker files under /data/system. The same block builds the shared OkHttp client, which uses
- * 10-second timeouts, signs each request and stamps a Referer header. getApiService later wraps
- * that client in Retrofit with proxy and EasyHttpCall adapters and a Gson converter, then creates
- * the ApiService proxy once. Because the static block runs first, okHttpClient is always set
- * before createRetrofitBuilder reads it.
+ * from marker files under /data/system; reloadEnvironment repeats that choice on request. The same
+ * block builds the shared OkHttp client, which uses 10-second timeouts, signs each request and
+ * stamps a Referer header. getApiService later wraps that client in Retrofit with proxy and
+ * EasyHttpCall adapters and a Gson converter, and creates a new ApiService proxy only when the
+ * base URL has changed. Because the static block runs first, okHttpClient is always set before
+ * createRetrofitBuilder reads it.
  */
 package com.miui.entertain.feed.utils;
 
@@ -43,20 +44,47 @@
 public class ApiClient {
 
     /**
-     * Volatile so the double-checked read in getApiService sees a fully built proxy; once set it
-     * is reused, so later changes to baseUrl have no effect on it.
-     */
-    private static volatile ApiService apiService = null;
+     * The current proxy together with the address it was built for. Both sit behind one volatile
+     * field, so the unlocked read in getApiService never sees a proxy with the wrong address.
+     */
+    private static volatile ServiceHolder serviceHolder = null;
     private static OkHttpClient okHttpClient = null;
     private static OkHttpClient.Builder okHttpBuilder = null;
     /**
-     * Public and mutable; the static block below may overwrite it, and only its value at the first
-     * getApiService call is used.
-     */
-    public static String baseUrl = System.getProperty("feed.server.url", "https://api.contentfeed.example/");
+     * Public and mutable; a new value applies from the next getApiService call. Volatile so that
+     * call sees an assignment made on another thread. reloadEnvironment overwrites it.
+     */
+    public static volatile String baseUrl = System.getProperty("feed.server.url", "https://api.contentfeed.example/");
+    /**
+     * The address and ad event key from before any marker was applied, restored by
+     * reloadEnvironment when no marker is left. Must stay above the static block, which uses them.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_EVENT_KEY = AdEventConfig.eventKey;
     public static String REFERER_HEADER = "Referer";
 
     static {
+        reloadEnvironment();
+        // Must run before any getApiService call, since createRetrofitBuilder passes okHttpClient
+        // straight to Retrofit.
+        initHttpClient();
+    }
+
+    /**
+     * Checks the marker files again and switches the feed address and ad event key to match. An
+     * address assigned to baseUrl by hand is replaced, so assign it after this call, not before.
+     * Requests already started finish on the server they were created for.
+     *
+     * Locks on this class and not on NetApi.class, because it also runs during class
+     * initialization, where waiting for a lock shared with other code could deadlock.
+     *
+     * @return true if baseUrl now differs from its value before the call
+     */
+    public static synchronized boolean reloadEnvironment() {
+        String previousUrl = ApiClient.baseUrl;
+        // Shadows the static field, which is written once at the end so that no request sees a
+        // half-made choice.
+        String baseUrl = DEFAULT_BASE_URL;
         // Markers are checked in order staging, test, preview, so if several exist the first found
         // wins; each of the three also switches AdEventConfig.eventKey to the same key.
         if (new File("/data/system/", "newhome_feed_staging").exists()) {
@@ -68,10 +96,11 @@
         } else if (new File("/data/system/", "newhome_feed_preview").exists()) {
             baseUrl = "http://preview.api.contentfeed.example/";
             AdEventConfig.eventKey = "systemadsolution_commonadeventsstaging";
+        } else {
+            AdEventConfig.eventKey = DEFAULT_EVENT_KEY;
         }
-        // Must follow the URL choice and run before any getApiService call, since
-        // createRetrofitBuilder passes okHttpClient straight to Retrofit.
-        initHttpClient();
+        ApiClient.baseUrl = baseUrl;
+        return !baseUrl.equals(previousUrl);
     }
 
     public interface ApiService {
@@ -104,20 +133,32 @@
     }
 
     /**
-     * Double-checked lazy init that locks on NetApi.class, so it shares that monitor with any
-     * other code synchronizing on NetApi.
+     * Returns the proxy for the current baseUrl, building it on first use and again whenever the
+     * address has changed. Callers should ask for it per request and not keep it, or they will
+     * stay on the old server after a switch.
+     *
+     * Double-checked init that locks on NetApi.class, so it shares that monitor with any other
+     * code synchronizing on NetApi.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        String url = baseUrl;
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || !holder.url.equals(url)) {
             synchronized (NetApi.class) {
-                if (apiService == null) {
-                    apiService = createRetrofitBuilder(baseUrl)
+                // Read both again: another thread may have rebuilt the proxy or moved the address
+                // while this one waited.
+                url = baseUrl;
+                holder = serviceHolder;
+                if (holder == null || !holder.url.equals(url)) {
+                    // An address Retrofit rejects throws here and leaves the old holder in place.
+                    holder = new ServiceHolder(url, createRetrofitBuilder(url)
                             .build()
-                            .create(ApiService.class);
+                            .create(ApiService.class));
+                    serviceHolder = holder;
                 }
             }
         }
-        return apiService;
+        return holder.service;
     }
 
     /**
@@ -166,4 +207,16 @@
                 .addConverterFactory(GsonConverterFactory.create(createGson()));
         return builder;
     }
+
+    /** An ApiService proxy and the base URL it sends to; immutable, replaced as a whole. */
+    private static final class ServiceHolder {
+
+        final String url;
+        final ApiService service;
+
+        ServiceHolder(String url, ApiService service) {
+            this.url = url;
+            this.service = service;
+        }
+    }
 }
